In the course picker, the public header rows behave like ordinary list items. Tapping one fires the list's item click and shows a pressed highlight, even though a header only labels the courses below it and cannot be picked. The adapter also tells the list that every row shares one layout. Recycling then keeps handing header rows to course positions and the reverse, and each mismatch inflates a new row and throws the recycled one away. Headers should be inert: no clicks, no press feedback. Each kind of row should recycle only into its own kind.

Today the adapter serves two kinds of row from the same allCourses list. A public item gets the list_public_course_item_layout row with a PublicCourseViewHolder in its tag. Any other item gets the list_course_item_layout row with a CourseViewHolder that carries the name, the check ring and the divider. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes the BaseAdapter default of a single view type. As far as the recycler knows, every scrapped row fits every position.

That assumption is why getView has its second branch. When a recycled row arrives, the code reads its tag. If the tag holds the other holder type, it inflates a fresh row, because the cast further down would otherwise throw ClassCastException. This is correct, but it is wasteful. Take a list shaped like [header A, x, y, header B, z]. While scrolling, the row that scrolls off as header A can come back as the convertView for x. It gets thrown away and a new course row is inflated. Around every header boundary the list keeps discarding good rows of one kind while it needs rows of the other, so it inflates more than it should.

The second gap is behavioural. BaseAdapter reports every position as enabled, so the ListView treats header A at position 0 like any other row. A tap on it reaches the activity's item click listener with position 0, and the row shows pressed feedback. The activity probably filters public items out of its click handling somewhere. Still, a header is never a selectable thing, and the adapter is the place that should say so. The class comment already calls these plain header rows, and the list should treat them that way.

The fix the framework intends is to report two view types. getViewTypeCount returns two, and getItemViewType maps a public item to one type and any other item to the other. The ListView then keeps a separate scrap heap per type. A course position only ever receives a recycled course row, and a header position only ever receives a recycled header row. For headers, areAllItemsEnabled returns false and isEnabled returns false at public positions. The list then skips click dispatch and pressed state for those rows, while course rows behave exactly as before.

I could have kept the single type and made the mismatch branch cheaper, for example by caching one spare row of each kind. That would copy, poorly, what the ListView recycler already does once it knows about the types. It also does nothing for the header clicks. Another option is to check item.isPublic in the activity's click listener. That fixes clicks but leaves the press highlight on headers. It also spreads knowledge of the row kinds across two classes when the adapter already owns that split.

I will keep the type ids as private constants, zero for public headers and one for course rows, plus a count of two. The ListView requires getItemViewType to return values from zero up to getViewTypeCount minus one, so the constants keep the two methods consistent. Both getItemViewType and isEnabled read activity.allCourses.get(position) live, as getCount, getItem and getView already do. Nothing is cached, so the existing rule still holds: notifyDataSetChanged must follow any change to allCourses.

With per-type recycling in place, getView still has to guard the cast. A recycled row of the wrong kind should no longer arrive, but I do not want a ClassCastException to depend on the list honouring the contract exactly. So the reuse test becomes one condition per kind. If the convertView is null, or its tag is not the holder this item needs, a fresh row is inflated. This also covers a recycled view whose tag is null or something foreign. Today such a view would pass the instanceof checks and be kept; a foreign tag would then fail the cast, and a null tag would fail when the holder is first used. Now it is replaced.

The current code inflates each layout in two places: once for the null convertView case and once for the mismatch case. The two copies are identical, down to the findViewById calls and the holder setup. Since both cases now share one condition, I move each inflation into a small private method that inflates the layout, builds the holder, sets the tag and returns the row. getView calls createPublicRow or createCourseRow. The binding section that follows stays as it is. It still casts the tag, sets the name, computes isBorder from the last position or a public next item, and reapplies the ring from item.isSelected(), so checked state still survives recycling.

Callers keep the same surface. The activity constructs the adapter as new CourseAdapter(this, activity), and the constructor is untouched. getCount, getItem and getItemId return what they return today. The one difference a caller will notice is intended: the list no longer delivers clicks at header positions, and header rows no longer show a pressed state. If the activity's click listener does anything on a header tap today, that behaviour stops. That should probably be checked, though a header tap has nothing meaningful to select.

A side effect on dividers deserves a thought. When areAllItemsEnabled is false, the ListView can skip drawing its own dividers next to disabled rows. These rows draw their own separator through itemdiliverview and already hide it before a header, so the list's built-in divider is probably disabled for this screen. It is worth a look on a device, but I do not expect a visible change.

Here is the example list under the new code. Positions 0 and 3 return type zero and isEnabled false. Positions 1, 2 and 4 return type one and isEnabled true. Position 1 gets a divider, while 2 and 4 do not, exactly as the comment in getView describes. Under the present code, all five positions report a single type and all are enabled. Position 0 can receive a recycled course row, which is discarded, and a tap on position 0 reaches the listener.

A test should pin down several things. getViewTypeCount is two. getItemViewType returns distinct values inside that range for a public and a non-public item. isEnabled is false exactly at public positions and areAllItemsEnabled is false. getView with a null convertView returns a row tagged with the right holder for each kind. getView handed a row tagged with the other holder returns a new row with the correct holder instead of throwing. getView handed a matching recycled row returns that same view instance. A selected item's row should still show course_item_check_ring after recycling.

I will also rewrite the class comment, which now says that getView reuses a row only when its holder matches and otherwise inflates the other layout. It should say that headers are disabled, that each kind is its own view type so recycling stays within a kind, and that the tag is still checked before reuse. I will also replace the comment above the reuse test so it describes the new condition rather than the old two-branch logic.

@@ -1,10 +1,12 @@
 /*
  * Backs the course picker list with the activity's shared allCourses list, which holds two kinds
- * of row. Public items render as plain header rows. The others render as selectable rows with a
- * check ring and a divider. getView reuses a recycled row only when its tag holder matches the
- * item's kind; otherwise it inflates the other layout. It then rebinds the name, the ring from the
- * item's selected flag, and the divider. Count and items are read live from the activity, so
- * notifyDataSetChanged must follow any change to allCourses.
+ * of row. Public items render as plain header rows that the list treats as disabled, so they take
+ * no clicks and show no pressed state. The others render as selectable rows with a check ring and
+ * a divider. Each kind is reported as its own view type, so the list only recycles a row into a
+ * position of the same kind; getView still checks the tag holder before reuse and inflates a
+ * fresh row when it does not match. It then rebinds the name, the ring from the item's selected
+ * flag, and the divider. Count, items, view types and enabled state are read live from the
+ * activity, so notifyDataSetChanged must follow any change to allCourses.
  */
 package com.baidu.acctbgbedu.main.selectionoperation;
 
@@ -22,6 +24,12 @@
 class CourseAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /** View type of public header rows. */
+    private static final int VIEW_TYPE_PUBLIC = 0;
+    /** View type of selectable course rows. */
+    private static final int VIEW_TYPE_COURSE = 1;
+    /** Number of distinct row layouts this adapter produces. */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Owning screen; its allCourses list is read on every adapter call, and its activity field
      * supplies the context for the inflater.
@@ -51,49 +59,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CourseItem item = activity.allCourses.get(position);
+        return item.isPublic ? VIEW_TYPE_PUBLIC : VIEW_TYPE_COURSE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label the courses below them and cannot be picked.
+        CourseItem item = activity.allCourses.get(position);
+        return !item.isPublic;
+    }
+
+    @Override
     public View getView(int position, View getConvertView, ViewGroup parent) {
         CourseItem item =  activity.allCourses.get(position);
         View view = getConvertView;
-        // No recycled row: inflate the layout for this item's kind and keep its child views in a
-        // holder stored as the view tag.
-        if (getConvertView == null) {
-            if (item.isPublic) {
-                view = inflater.inflate(R.layout.list_public_course_item_layout, null);
-                PublicCourseViewHolder holder = new PublicCourseViewHolder(activity);
-                holder.nameText = (TextView) view.findViewById(R.id.publiccoursename);
-                view.setTag(holder);
-            } else {
-                view = inflater.inflate(R.layout.list_course_item_layout, null);
-                CourseViewHolder holder = new CourseViewHolder(activity);
-                holder.nameText = (TextView) view.findViewById(R.id.coursename);
-                holder.checkBox = (CheckBox) view.findViewById(R.id.checkview);
-                holder.dividerView = view.findViewById(R.id.itemdiliverview);
-                view.setTag(holder);
+        // The list recycles rows per view type, so a recycled row normally already has this
+        // item's layout. The tag is still checked so that a missing row, or a row of another
+        // kind, is replaced by a freshly inflated one instead of failing the holder cast below.
+        if (item.isPublic) {
+            if (view == null || !(view.getTag() instanceof PublicCourseViewHolder)) {
+                view = createPublicRow();
             }
-
         } else {
-            // A recycled row's tag shows which layout it has. When its kind differs from the
-            // item's, a fresh row is inflated, because the cast to the other holder type below
-            // would throw ClassCastException.
-            if (item.isPublic) {
-                if (getConvertView.getTag() instanceof CourseViewHolder) {
-                    // 重新创建
-                    view = inflater.inflate(R.layout.list_public_course_item_layout, null);
-                    PublicCourseViewHolder holder = new PublicCourseViewHolder(activity);
-                    holder.nameText = (TextView) view.findViewById(R.id.publiccoursename);
-                    view.setTag(holder);
-                }
-            } else {
-                if (getConvertView.getTag() instanceof PublicCourseViewHolder) {
-                    view = inflater.inflate(R.layout.list_course_item_layout, null);
-                    CourseViewHolder holder = new CourseViewHolder(activity);
-                    holder.nameText = (TextView) view.findViewById(R.id.coursename);
-                    holder.checkBox = (CheckBox) view.findViewById(R.id.checkview);
-                    holder.dividerView = view.findViewById(R.id.itemdiliverview);
-                    view.setTag(holder);
-                }
+            if (view == null || !(view.getTag() instanceof CourseViewHolder)) {
+                view = createCourseRow();
             }
-
         }
         // The checked background is reapplied from item.isSelected() every time, so the state
         // survives row recycling.
@@ -128,4 +130,24 @@
         }
         return view;
     }
+
+    // Inflates a public header row and keeps its child views in a holder stored as the view tag.
+    private View createPublicRow() {
+        View view = inflater.inflate(R.layout.list_public_course_item_layout, null);
+        PublicCourseViewHolder holder = new PublicCourseViewHolder(activity);
+        holder.nameText = (TextView) view.findViewById(R.id.publiccoursename);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Inflates a selectable course row and keeps its child views in a holder stored as the view tag.
+    private View createCourseRow() {
+        View view = inflater.inflate(R.layout.list_course_item_layout, null);
+        CourseViewHolder holder = new CourseViewHolder(activity);
+        holder.nameText = (TextView) view.findViewById(R.id.coursename);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.checkview);
+        holder.dividerView = view.findViewById(R.id.itemdiliverview);
+        view.setTag(holder);
+        return view;
+    }
 }
